In PageListStore, paging state goes wrong when loads overlap, fail or are cancelled. A next page requested before a refresh can end up appended to the refreshed list, or overwrite it. A failed refresh of a fully loaded list reopens paging, so a second end-of-list footer can appear. A cancelled load blocks further paging.

The list, its cursor and its finished state should always belong together and change on the main thread. A next page whose list has since been replaced should deliver nothing. Failed or cancelled loads should leave the paging state as it was.

The store keeps its state in separate fields, and each load writes to them at different moments. loadFirstPage clears isFinish when it is subscribed, then sets isFinish, isLoading, the cursor and currentList in a doOnNext that sits before the switch to the main thread. loadNextPage sets isFinish inside map, also before that switch, and the rest in a doOnNext after it. Nothing ties a next-page response to the list it was requested for, and that is the root of the trouble.

Take a list of 20 notes whose last cursor is "c20". A next page goes out with "c20", and then the user refreshes. The refresh returns 20 new notes ending in "f20" and is stored first. If the old page then reaches map with 10 notes, it copies the current list, which is already the refreshed one, and produces 30 entries: 20 fresh notes followed by 10 that continue the old list. The cursor then comes from the old page too, so every later request continues from the wrong place.

The other interleaving is no better. If map runs before the refresh is stored and the main-thread doOnNext runs after it, currentList becomes the old 20 plus the old 10, and the refreshed list disappears from the store. The DiffUtil result handed to the subscriber was computed against the old list, while the subscriber has probably already been given the new one. An old page that comes back empty also sets isFinish to true, which can stop paging on a refreshed list that still has more.

The failure path has its own gap. The comment in doOnError says that isFinish keeps its previous value, but doOnSubscribe has already set it to false. Suppose the list holds 20 notes and the footer, 21 entries, with isFinish true. A refresh that fails leaves the same 21 entries but isFinish false, so canLoadMore answers true. The next request sends "c20" again, probably gets an empty page, and a second footer makes 22 entries. DetailPageTabController filters its load-more events on canLoadMore, so that wrong answer leads straight to a real request.

My approach is to let a next page remember the list it extends. I take currentList at the moment the request is built, next to the cursor that goes with it, append to that list and compute the DiffUtil result against it. On the main thread I deliver the page only if currentList is still the very same object. In the first example the old page finds a different list and is dropped, so the store keeps 20 notes and the cursor "f20", whichever way the responses interleave.

Identity is enough because every successful load stores a new ArrayList, so any replacement shows. The same check covers two next pages requested for one list: the first is stored and the second is dropped instead of repeating notes. That is a change for a caller that skips canLoadMore, but what it gets today is a duplicated page or a lost one.

I considered a counter raised by every refresh, with older loads discarded. It would throw away a next page that arrives while the refresh is still running, even though that page fits the list on screen, and if the refresh then failed the page would be lost for nothing. With the identity check such a page is still delivered, and the refresh replaces everything if it succeeds.

Storing the list, the cursor and the finished state belongs in one private step that both loads use. The cursor search is written out twice today, and the two copies have to agree. The finished state can be read from the list itself: an empty first page is turned into an EmptyData entry and an empty next page ends in a footer, so the last entry tells. Notes at the end mean more may follow, as now. I could turn the cursor and isFinish into getters over currentList, but loadFirstPage hands that same mutable ArrayList to its subscriber, so I would rather fix both values when the list is stored.

With that, loadFirstPage no longer needs to touch isFinish on subscription. While a refresh runs, the loading state alone makes canLoadMore false; when it succeeds, the new list decides; when it fails, nothing has been written. In the footer example the list stays at 21 entries and canLoadMore stays false. The old comment about errors becomes true of the behaviour rather than only of the intention.

The first page should also be stored after the switch to the main thread. Today currentList can change before the subscriber receives the list, so a position looked up in between can resolve against entries that the screen does not have yet. Storing it directly before delivery on the same thread closes that window. It also means the identity check and every write to the list happen on one thread and need no lock.

A plain isLoading boolean cannot describe overlapping loads. If a next page is running, a refresh starts and the page returns first, the page sets the flag to false while the refresh is still out. I want the mark to belong to the load started last, so that an older load cannot clear it. When the refresh ends before the older page does, canLoadMore opens for the new list at once, and the leftover response is harmless because it will be dropped.

The mark has to be released before the subscriber sees the value, as today, since a subscriber may ask canLoadMore right away. It also has to go on an error, on a stream that completes without a value, and on disposal; at present a disposed load leaves isLoading true until a later load clears it. Hooking every signal plus disposal in one shared helper covers these cases, and releasing twice does no harm because the helper compares the token first.

For callers the signatures stay the same. loadFirstPage still emits every successful result on the main thread. The visible difference is that loadNextPage may complete without emitting, which deserves a comment on the function. DetailPageTabController handles the page in its value callback, so it simply gets no update; a caller that hides a spinner only on a value would have to be checked. A retry after a failure still works, because the list is unchanged and the cursor sent is the right one.

Tests can drive this with subjects in place of the service and an immediate main scheduler. They should pin down both orders of refresh and next page: a page arriving after the refresh emits nothing and leaves the refreshed list and cursor, and a page arriving before it is delivered while canLoadMore stays false. They should also cover a failed refresh on a finished list keeping canLoadMore false, a disposed load making it true again on an unfinished list, and an empty next page giving exactly one footer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of notes for one page and tab. loadFirstPage replaces the list, and
- * loadNextPage appends to it and returns a DiffUtil result against the previous list. Both share
- * currentList, the cursor and the isFinish/isLoading flags that canLoadMore reads. loadFirstPage
+ * loadNextPage appends to it and returns a DiffUtil result against the previous list. Both store
+ * their list, cursor and isFinish together through commit, on the main thread. A next page is
+ * delivered only while the list it was requested for is still the current one. loadFirstPage
  * should run first, because until then the cursor is empty and there is no list to append to.
  */
 package app.knowledge.page
@@ -33,7 +34,12 @@
      */
     private var mCursorScore: String = ""
     private var isFinish: Boolean = false
-    private var isLoading: Boolean = false
+
+    /**
+     * Token of the load started last; null once that load has ended, even if an older one is
+     * still running.
+     */
+    private var activeLoad: Any? = null
 
     /**
      * Turns an empty first page into a single EmptyData entry, so the mapped list is never empty.
@@ -61,36 +67,48 @@
         return Pair(newData, DiffUtil.calculateDiff(DiffCallback(newData, oldData)))
     }
 
-    fun canLoadMore(): Boolean = !isFinish && !isLoading
+    fun canLoadMore(): Boolean = !isFinish && activeLoad == null
+
+    /**
+     * Makes items the current list and derives the cursor and isFinish from it. Paging is finished
+     * when the last entry is the EmptyData placeholder or the end-of-list footer.
+     */
+    private fun commit(items: List<Any>) {
+        val last = items.lastOrNull()
+        currentList = items
+        mCursorScore = (items.lastOrNull { bean -> bean is NoteItem } as? NoteItem)?.cursorScore ?: ""
+        isFinish = last is EmptyData || last is FooterItem
+    }
 
     fun loadFirstPage(): Observable<ArrayList<Any>> {
         val api = ServiceLocator.createService(PageApi::class.java)
         return api.getApi(pageId, pageType, tabId)
-            .doOnSubscribe {
-                isFinish = false
-                isLoading = true
+            .map(EmptyPlaceholderMapper)
+            .trackLoad()
+            .doOnNext {
+                // An empty server page arrives as the placeholder and ends paging straight away.
+                // On error nothing is committed, so the list, cursor and isFinish keep their values.
+                commit(it)
             }
-            .map(EmptyPlaceholderMapper)
-            .doOnNext {
-                // last() cannot throw because the mapper never returns an empty list. An empty
-                // server page therefore ends paging straight away.
-                isFinish = it.last() is EmptyData
-                isLoading = false
-                mCursorScore = it.lastOrNull { bean -> bean is NoteItem }?.let {
-                    if(it is NoteItem){
-                        it.cursorScore
-                    } else {
-                        ""
-                    }
-                } ?: ""
-                currentList = it
-            }
-            .doOnError {
-                // On error only the loading flag is cleared; the list, cursor and isFinish keep
-                // their previous values.
-                isLoading = false
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Moves the load to the main thread and marks it as active from subscription until its first
+     * signal or its disposal.
+     */
+    private fun <T> Observable<T>.trackLoad(): Observable<T> {
+        val load = Any()
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { activeLoad = load }
+            .doOnEach { endLoad(load) }
+            .doOnDispose { endLoad(load) }
+    }
+
+    private fun endLoad(load: Any) {
+        // An older load must not clear the mark of a newer one.
+        if (activeLoad === load) {
+            activeLoad = null
+        }
     }
 
     /**
@@ -113,17 +131,18 @@
         return ret.toInt()
     }
 
+    /**
+     * Completes without a value when the list was replaced while the page was loading.
+     */
     fun loadNextPage(): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
         val api = ServiceLocator.createService(PageApi::class.java)
+        // The list to extend is fixed together with the cursor that is sent for it.
+        val base = currentList
         return api.getApi(pageId, pageType, tabId, mCursorScore)
-            .doOnSubscribe {
-                isLoading = true
-            }
             .map {
-                // An empty page ends paging and appends an end-of-list footer, with its spacing
-                // chosen by pageType.
-                isFinish = it.isEmpty()
-                val listMapped = ArrayList<Any>(currentList)
+                // An empty page appends an end-of-list footer, with its spacing chosen by pageType;
+                // commit then ends paging because of that footer.
+                val listMapped = ArrayList<Any>(base)
                 listMapped.addAll(it)
                 //get dimen use page type
                 val dimen = computeDimension(pageType)
@@ -132,25 +151,17 @@
                 }
                 // The diff is computed inside map, before the switch to the main thread;
                 // currentList is replaced only afterwards in doOnNext.
-                buildDiff(listMapped, currentList)
+                buildDiff(listMapped, base)
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .trackLoad()
+            .filter {
+                // Once the list has been replaced, this page and its diff no longer fit it.
+                currentList === base
+            }
             .doOnNext {
-                currentList = it.first
-                // Read from the merged list, so a page with no NoteItems keeps the cursor from
+                // The merged list is committed, so a page with no NoteItems keeps the cursor from
                 // earlier notes.
-                mCursorScore = currentList
-                .lastOrNull { bean -> bean is NoteItem }?.let {
-                    if(it is NoteItem){
-                        it.cursorScore
-                    } else {
-                        ""
-                    }
-                } ?: ""
-                isLoading = false
-            }
-            .doOnError {
-                isLoading = false
+                commit(it.first)
             }
 
     }
